The bit-stream tests check only a handful of single values: 13, 1000 and 123456 through the main programs, and 5 and 77 written directly. The smallest code, 1, is never tried. Neither are values on either side of a power of two, where code lengths step up, or one value written in both codes. Nothing reads a long run of codes, and seek is only tried on two codes. I want runs of mixed gamma and delta codes around every power of two up to 2^24, and a few thousand more. They should read back in order through both kinds of input, and by seeking to each code in any order.

The bit-stream part of the test file exercises BitOutputStream, BitInputStream and BufferedBitInputStream in three places. The main-program test writes one code per file for the pairs gamma 13, delta 1000 and gamma 123456, and expects both readers to print the number back. The seek test writes gamma 5 and then delta 77 into one file, and reads the second code by seeking to the position taken before it. It then seeks to 0 for the first code, fails on a seek to 8 * 4000, and reads both codes again through a DataInputStream. The failing-output test only checks that an IOException surfaces.

That leaves real gaps. No value is ever 1, the smallest thing either code can carry. No value sits just below, on, or just above a power of two, which is where the length of the prefix grows by one bit and an off-by-one in the writer or reader would show. No value is ever written in both codes. 123456 only goes through gamma and 1000 only through delta. Every file holds at most two codes, so the reader never runs far enough to refill whatever buffer BufferedBitInputStream keeps. The comment "a stream shorter than the buffer is read too" says as much: the short case is the only one tried.

Seek reads a code at exactly two positions: 0, and the start of the second code. So a seek that goes backwards behind bits already buffered is barely exercised. The same holds for one that lands in the middle of a byte deep inside the file, or one that jumps forwards over codes never read.

The fix is more cases. I need a way to write a long sequence and check it back, and the code needed is small. I add two static helpers next to the bit-stream tests. The first, writeCodes, deletes the file and opens a BitOutputStream on a RandomAccessFile in "rw" mode, as the seek test does. It writes each value as gamma or delta according to a parallel boolean array, records getStreamPosition before each code, closes the stream and returns the positions. Deleting first matters because a RandomAccessFile opened "rw" keeps any longer old contents. The second, readCodes, reads each value back through a BufferedBitInputStream in the matching code and asserts it, with the index in the message so a failure points at the code that broke.

The values come from a third helper, codeValues, which needs no new import. It starts with 1. Then, for every k from 1 to 24, it adds (1 << k) - 1, 1 << k and (1 << k) + 1, which covers both sides of each step in code length up to 16,777,217. Then it adds i * i + 1 for i from 0 to 3999, a run whose values grow steadily, ending at 15,992,002. That makes 1 + 72 + 4000 = 4073 values, all positive and all within int. For example, the first six entries are 1, 1, 2, 3, 3, 4, so values[5] is 4.

I considered simply adding more pairs to the main-program test, since it already loops over a table. Each row there starts a separate process and holds one code per file, though. That is fine for a few rows and useless for thousands of codes or for seeks. So the main-program table only gains the cheap edge rows: gamma 1, delta 1, and delta 123456, which puts the largest value it already has through the other code as well. The expected output keeps the existing " " + number + "\n" form.

The first new test, longRunsOfMixedCodesReadBackInOrder, writes the whole sequence twice. With parity 0, even places go in gamma and odd places in delta; with parity 1 it is the other way round. So every value, including every power-of-two neighbour, is read in both codes. Taking values[5] = 4 as an example: with parity 0, 5 % 2 is 1, not 0, so it is written in delta; with parity 1 it is written in gamma. Each file is read back in order twice. One reader is a BufferedBitInputStream on a RandomAccessFile, the other is a BufferedBitInputStream on a DataInputStream over a FileInputStream. These are the two constructors the seek test already uses.

With 4073 codes, many of them twenty or more bits long, the file runs to many kilobytes. It is probably far longer than the reader's buffer, so the reader has to refill it many times mid-code. That is the case the short files never reach.

The second new test, seekFindsEveryCodeInAnyOrder, keeps the positions writeCodes returns. It first checks that the first code starts at 0, which matches the existing seek(0) reading the first code. It then checks that the positions strictly increase. Every code takes at least one bit, and the existing test already shows the positions count bits. A gamma 5 and a delta 77 sharing a byte can only be told apart by bit positions, and seek(second) does tell them apart. Then it seeks to every code from the last back to the first and reads it. Each of those seeks after the first goes behind bits just read. Finally it walks forwards in strides of 97, at indices 0, 97, and so on up to 3977. Each seek after the first jumps past codes this walk never reads.

The mix of gamma and delta in the seek test uses parity 0 only. The read-back test already covers both parities, and seek itself does not care which code follows.

Edge cases I have thought about: gamma and delta probably cannot carry 0, so no generated value is below 1. Duplicate values, such as 1 at both index 0 and index 1, and 3 at indices 3 and 4, are harmless and in fact check that one value in both codes side by side decodes correctly. The largest value, 2^24 + 1, is well inside int, so i * i + 1 and 1 << 24 cannot overflow. The readers are left unclosed, as in the existing seek test. BufferedBitInputStream is only known here through its constructors, seek, readGamma and readDelta, and I call nothing else on it.

The assertions compare an int expected value with what readGamma or readDelta returns. The existing test passes the literal 77 to assertEquals against readDelta in the same way, so whether the readers return int or long, the call resolves to the long overload. The conditional that picks readGamma or readDelta promotes to the wider type if they differ. writeGamma and writeDelta take the same int arguments the seek test already passes.

Nothing existing is loosened. Every current row, assertion and expected output stays. The new rows and tests only add checks. The file header comment, which lists what the bit-stream part covers, and the class comment both gain a mention of the long runs and the seeks to every code, so they stay true.

What the new tests pin down is round-trip identity over every code-length boundary up to 2^24, in both codes, through both input sources, across buffer refills. They also pin down that every recorded start position can be sought to, backwards and forwards, and yields exactly the value written there.

@@ -2,7 +2,9 @@
  * Exercises both trie classes, util.Trie and util.trie.Trie, through the Dictionary interface with
  * shared fill and check helpers, and runs their main programs. Bit streams are written and read
  * back in gamma and delta codes, by the main programs and directly with seeks and a failing
- * output. UTF.toString and StoreTable are checked at the end.
+ * output; long runs of mixed codes around every power of two up to 2^24 are read back in order,
+ * through both kinds of input, and by seeking to each code. UTF.toString and StoreTable are
+ * checked at the end.
  */
 package uk.ac.obvotra.clg.util;
 
@@ -24,7 +26,7 @@
 import uk.ac.obvotra.clg.TestHome;
 import uk.ac.obvotra.clg.cue.io.BufferedBitInputStream;
 
-/** The disk tries, the bit streams and StoreTable. */
+/** The disk tries, the bit streams with single codes and long runs of them, and StoreTable. */
 public class TriesAndBitsTest {
   /**
    * The key listing both trie main programs must print, in this order.
@@ -168,9 +170,56 @@
     assertFalse(out, out.contains("[C@"));
   }
 
+  /**
+   * 1, the values either side of each power of two up to 2^24, where the codes grow a bit longer,
+   * and then i * i + 1 for i below 4000: 4073 values in all.
+   */
+  static int[] codeValues() {
+    int[] v = new int[1 + 3 * 24 + 4000];
+    int n = 0;
+    v[n++] = 1;
+    for (int k = 1; k <= 24; k++) {
+      v[n++] = (1 << k) - 1;
+      v[n++] = 1 << k;
+      v[n++] = (1 << k) + 1;
+    }
+    for (int i = 0; i < 4000; i++)
+      v[n++] = i * i + 1;
+    return v;
+  }
+
+  /**
+   * Writes the values to f, in gamma where gamma[i] is true and in delta elsewhere, and returns
+   * the bit position at which each code starts.
+   */
+  static long[] writeCodes(File f, int[] values, boolean[] gamma) throws Exception {
+    // An old, longer file would keep its tail under a RandomAccessFile, so it goes first.
+    f.delete();
+    uk.ac.obvotra.clg.cue.io.BitOutputStream out =
+        new uk.ac.obvotra.clg.cue.io.BitOutputStream(new RandomAccessFile(f, "rw"));
+    long[] starts = new long[values.length];
+    for (int i = 0; i < values.length; i++) {
+      starts[i] = out.getStreamPosition();
+      if (gamma[i])
+        out.writeGamma(values[i]);
+      else
+        out.writeDelta(values[i]);
+    }
+    out.close();
+    return starts;
+  }
+
+  /** Reads the values back in order, each in the code it was written in. */
+  static void readCodes(BufferedBitInputStream in, int[] values, boolean[] gamma) throws Exception {
+    for (int i = 0; i < values.length; i++)
+      assertEquals("code " + i, values[i], gamma[i] ? in.readGamma() : in.readDelta());
+  }
+
   @Test
   public void bitStreamMainsWriteAndReadGammaAndDeltaCodes() throws Exception {
-    String[][] codes = {{"gamma", "13"}, {"delta", "1000"}, {"gamma", "123456"}};
+    // 1 is the shortest code in both, and 123456 goes through delta as well as gamma.
+    String[][] codes = {{"gamma", "13"}, {"delta", "1000"}, {"gamma", "123456"}, {"gamma", "1"},
+        {"delta", "1"}, {"delta", "123456"}};
     for (String[] c : codes) {
       // The file is deleted before each write so each reader sees only the one code; both readers
       // print the number after a space and end with a newline.
@@ -178,6 +227,24 @@
       home.run(null, "uk.ac.obvotra.clg.cue.io.BitOutputStream", "code.bin", c[0], c[1]);
       assertEquals(" " + c[1] + "\n", home.run(null, "uk.ac.obvotra.clg.cue.io.BitInputStream", "code.bin", c[0]));
       assertEquals(" " + c[1] + "\n", home.run(null, "uk.ac.obvotra.clg.cue.io.BufferedBitInputStream", "code.bin", c[0]));
+    }
+  }
+
+  @Test
+  public void longRunsOfMixedCodesReadBackInOrder() throws Exception {
+    int[] values = codeValues();
+    File f = new File(home.dir, "run.bin");
+    for (int parity = 0; parity < 2; parity++) {
+      // Parity 0 writes the even places in gamma and the odd ones in delta, parity 1 the other
+      // way round, so every value is read back in both codes.
+      boolean[] gamma = new boolean[values.length];
+      for (int i = 0; i < values.length; i++)
+        gamma[i] = i % 2 == parity;
+      writeCodes(f, values, gamma);
+      readCodes(new BufferedBitInputStream(new RandomAccessFile(f, "r")), values, gamma);
+      // The run is many kilobytes, so this reader probably refills its buffer many times.
+      readCodes(new BufferedBitInputStream(new java.io.DataInputStream(new java.io.FileInputStream(f))),
+          values, gamma);
     }
   }
 
@@ -210,6 +277,31 @@
   }
 
   @Test
+  public void seekFindsEveryCodeInAnyOrder() throws Exception {
+    int[] values = codeValues();
+    boolean[] gamma = new boolean[values.length];
+    for (int i = 0; i < values.length; i++)
+      gamma[i] = i % 2 == 0;
+    File f = new File(home.dir, "seekall.bin");
+    long[] starts = writeCodes(f, values, gamma);
+    // The first code starts the file, and every code takes at least one bit.
+    assertEquals(0, starts[0]);
+    for (int i = 1; i < starts.length; i++)
+      assertTrue("start " + i, starts[i] > starts[i - 1]);
+    BufferedBitInputStream in = new BufferedBitInputStream(new RandomAccessFile(f, "r"));
+    // Backwards, so each seek goes behind the bits just read.
+    for (int i = values.length - 1; i >= 0; i--) {
+      in.seek(starts[i]);
+      assertEquals("code " + i, values[i], gamma[i] ? in.readGamma() : in.readDelta());
+    }
+    // Forwards in strides of 97, jumping past codes that are never read.
+    for (int i = 0; i < values.length; i += 97) {
+      in.seek(starts[i]);
+      assertEquals("code " + i, values[i], gamma[i] ? in.readGamma() : in.readDelta());
+    }
+  }
+
+  @Test
   public void aFailedWriteOfBitsIsReported() throws Exception {
     uk.ac.obvotra.clg.cue.io.BitOutputStream out = new uk.ac.obvotra.clg.cue.io.BitOutputStream(
         new java.io.DataOutputStream(new java.io.OutputStream() {
